An instance of this restart lambda always hands PlanetContentInteractions the index that was captured when the instance was built. If the content item has since moved, a re-run of the scope still works with the old position. Let whoever builds the instance optionally supply a way to ask for the item's current position, and have each re-run use that answer. The composable must really pick the new position up, and must not treat it as unchanged or replace it with its default. Instances built the way they are today must behave exactly as before.

The class captures everything a call to PlanetContentInteractions needs and replays it when Compose restarts the scope. For the content id and the two view models, that is what I want. The index is different, because it is a position, and a position can change while the item stays the same. The field's own comment states the limit plainly: the value is passed through unchanged, so every re-run of the instance receives the same index.

The cause is simply that index is a final int and the call in invoke reads it directly. An item captured at index 3 that now sits at index 5 is re-run with 3. Nothing here lets the builder say that the number may be out of date, so the only remedy today is to build a new instance with a new number.

I want an optional source that is asked at the moment of the re-run. Making index mutable is the obvious alternative, but then something has to find the live instance and write to it, and a missed write brings the stale value back silently. Asking for the position when it is needed avoids that bookkeeping. For the type I choose Kotlin's Function0 of Integer, since the class already implements Function2 from the same package and no new library comes in.

Passing a different index is not enough on its own. The changed value carries bits describing each argument, and they were recorded for the captured index. The index is the fourth argument of the call, so under Compose's layout its three bits are 10 to 12, after the force bit and three slots of three. If they say the argument is the same while I pass another number, the composable may trust them, and anything derived from the index could stay stale. Clearing them makes the slot mean "uncertain", so the composable does its own comparison.

The defaults mask has the same trap. Bit 3 stands for the fourth parameter, and when it is set the composable ignores the passed index and uses its default. Someone who supplies a source clearly wants its answer used, so that bit has to be cleared as well. The other bits in both values describe arguments that are still the captured ones, and they stay.

Take index 3, changed 1024 and defaults 8. Today the value handed to updateChangedFlags is 1025, and the call gets index 3 and defaults 8. With a source that answers 5, updateChangedFlags gets 1, the index is 5 and defaults is 0. Without a source the same instance still gives 1025, 3 and 8. The example in the existing comment, changed 8 becoming 9, holds either way, because 8 lies outside the cleared range.

It is tempting to clear the bits only when the answer differs from the captured index, but that is wrong. Suppose the captured index is 3, one run gets 5 and the next gets 3 again. The last answer equals the captured one, yet the composable last saw 5, so a claim of "same" would be false. I therefore clear them whenever a source is present, at the cost of one comparison. I also read the source once, ahead of the switch, into locals that shadow the three fields. The branches all make the identical call, and with shadowing none of them can mix a captured value with a resolved one.

The existing constructor keeps its signature and delegates with a null source, so code that builds instances today compiles and gets the same results. The new one takes the source right after index, which keeps variant last as the header comment promises. The header, the comment on index and the remark that defaults stays as captured all need adjusting. One limit remains: the source is only consulted during a re-run and is not meant to cause one. The composable probably registers a fresh instance each time it runs, so the site that builds it has to pass the source on each time; that still has to be checked when a site adopts this.

A test should pin the arguments that reach the composable. It should cover no source, a source with a moved position, a source that returns to the captured position, and a defaults mask with bit 3 set alongside another bit that must survive. It should also confirm that the source is asked once per run, and that all three variants behave alike.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes PlanetContentInteractions for one content item with the captured view models and
- * index, in the (Composer, Int) shape Compose uses to restart a scope. All three branches of
+ * Re-invokes PlanetContentInteractions for one content item with the captured view models and an
+ * index, in the (Composer, Int) shape Compose uses to restart a scope. The index is the captured
+ * one unless an index source was given, which is then asked on every run. All three branches of
  * invoke make the identical call with identical arguments. variant therefore records only which
  * site built the instance and never changes behaviour. variant is the last constructor parameter,
  * after changed and defaults, unlike most fields, which are assigned in call order.
@@ -14,6 +15,7 @@
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PlanetContentInteractionsLambda implements Function2 {
@@ -23,16 +25,31 @@
     public final MainViewModel viewModel;
     public final PlanetViewModel planetViewModel;
     /**
-     * Passed through unchanged, so the composable receives the same index on every re-run of this
-     * instance.
+     * Passed through unchanged when indexSource is null, so the composable then receives the same
+     * index on every re-run of this instance.
      */
     public final int index;
+    /**
+     * Reports the item's position at the time of a re-run and takes precedence over index. Null
+     * keeps the captured index.
+     */
+    public final Function0<Integer> indexSource;
     public final int changed;
     public final int defaults;
 
     public PlanetContentInteractionsLambda(String contentId, MainViewModel viewModel, PlanetViewModel planetViewModel,
             int index, int changed, int defaults, int variant) {
+        this(contentId, viewModel, planetViewModel, index, null, changed, defaults, variant);
+    }
+
+    /**
+     * indexSource may be null, which is the same as using the constructor without it. Otherwise
+     * index only records the position at capture time and is not passed on.
+     */
+    public PlanetContentInteractionsLambda(String contentId, MainViewModel viewModel, PlanetViewModel planetViewModel,
+            int index, Function0<Integer> indexSource, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.indexSource = indexSource;
         this.contentId = contentId;
         this.viewModel = viewModel;
         this.planetViewModel = planetViewModel;
@@ -43,13 +60,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // These shadow the fields, so that all three branches see the same resolved values.
+        int index = this.index;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (indexSource != null) {
+            index = indexSource.invoke();
+            // index is the fourth parameter: bits 10 to 12 of changed and bit 3 of defaults. The
+            // captured bits describe the captured index, so they are cleared. The composable then
+            // compares the index itself and does not replace it with its default.
+            changed &= ~(0b111 << 10);
+            defaults &= ~(1 << 3);
+        }
         // Any variant other than 0 or 1 takes the default branch, which is the same call again.
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     // Bit 0 is set before the flag update, so changed 8 becomes 9. defaults stays
-                    // as captured.
+                    // as captured, apart from the index bit when an index source is set.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ContentInteractionMenuKt.PlanetContentInteractions(contentId, viewModel, planetViewModel, index,
                             composer, updateChangedFlags, defaults);
